The pocket module's activity manager can hand a message to all open screens of a class, but it cannot tell which screen the user is looking at. A screen buried in the back stack, or a whole module sitting in the background, looks the same as one on display. Callers need to ask whether any pocket screen is currently showing, get the one on top, and send a message to that one alone, learning whether it was handed over. With nothing showing, the message goes nowhere. Existing sending and closing must keep working as they do.

The manager keeps one list, mActivities, and its class comment calls the members the open screens of the pocket module. Open here only means not yet destroyed: onActivityDestroyed takes an activity out, while the callbacks for starting, resuming and stopping have empty bodies. The knowledge of what is on display therefore reaches this class through the platform's callbacks and is dropped on arrival.

That matters as soon as somebody wants to address the user and not the back stack. sendMessageByClass is documented as reaching every open pocket activity of exactly the given class, so its caller must already know which class is wanted, and a covered screen of that class gets the message as readily as a visible one. It also returns nothing, so a caller cannot fall back to something else, such as a notification, when no screen is there to react.

Take two full-screen activities, A opened first and B on top of it. Today mActivities is [A, B], and it is still [A, B] after the user presses home, so the two situations cannot be told apart. What I want is a second list, of started activities only. It goes from [A] to [A, B] when B starts, to [B] when A stops, and to empty when B stops after home is pressed. The top is B in the first situation and null in the second.

I considered holding a single reference to the resumed activity, set on resume and cleared on pause. It is smaller, but on a switch from A to B the platform pauses A before B resumes, so for a moment there would be no current screen although the module plainly is showing. B starts before A stops, so counting by started state bridges that gap. It also keeps a pocket screen counted while a dialog-like activity only partly covers it, which fits the question of whether anything is showing.

Started state alone does not settle which screen is on top, though. Suppose B is translucent over A, so both stay started. After a trip to the home screen both start again, and I do not want to depend on the order in which they do so. If B starts first, the list is [B, A] and the last entry is the wrong one. So resuming moves an activity to the end: B resumes, the list becomes [A, B], and the top is B again. The move happens only if the activity was in the list, so resuming never brings in a foreign screen.

Which activities belong to the module is something I do not want to decide twice. onActivityStarted can simply ask whether mActivities contains the activity. That list is probably filled on creation with a check on the package, and leaning on it keeps one definition of a pocket screen. It also means the started list is always a subset of the open one, provided every removal from the open list is mirrored. Hence onActivityDestroyed removes from both, and clearAllActivity empties both. After a clear, the late stop and destroy callbacks of the finished screens find nothing to remove, which is harmless.

Finishing activities need a decision. A screen that has called finish() can remain started for a short while, and handing it a message is pointless because it is about to vanish. The top lookup therefore walks from the end and skips finishing ones. With [A, B], B translucent and finishing, the answer is A. The on-screen question deliberately does not skip them: when a full-screen B finishes and A has not yet started again, the module is still showing, and a brief false would mislead a caller.

Sending to the top has to be strict. If the top activity is no IMessageHandler, the message should not slide down to the one beneath, because the caller asked for the screen the user sees. The method returns false in that case and also when there is no top at all; instanceof covers null, so one condition serves both. A return of true says only that onMessage was called, not that the screen did anything with the message, and the comment should not promise more.

For locking I follow the existing habit of synchronizing on the manager around list access. The lookup holds the lock, but onMessage is called after it has been released, so a handler that opens or closes screens does not run inside it. The activity could in theory stop between lookup and call if the sender is on another thread; senders are probably on the main thread, as the callbacks are, and I accept that window.

One limit remains. When a screen is recreated after a configuration change, the old instance stops before the new one starts, so the module briefly counts as not showing. I would leave that alone, since there really is no live screen to deliver to then. The manager also has to be registered for the callbacks before the first pocket screen is created, which still has to be checked but is equally needed for the open list.

Existing callers are unaffected: ManagerRegistry creates the manager with no arguments and hands it out by type, and both still hold. Tests should drive the callbacks directly and pin down A then B with A stopping, the reversed start order corrected by resume, a finishing top being skipped while the module still counts as showing, a top that takes no messages giving false, a non-pocket activity being ignored, and an empty state after clearAllActivity.

@@ -14,13 +14,17 @@
 
 /**
  * The open screens of the pocket module (activities of the pocket package, tracked through the
- * application's lifecycle callbacks): hands messages to them and closes them all.
+ * application's lifecycle callbacks): hands messages to them, tells which of them is on screen and
+ * closes them all.
  */
 public class PocketActivityManager implements IManager, Application.ActivityLifecycleCallbacks {
 
     private static final String POCKET_PACKAGE = "com.iflytek.elpmobile.pocket.";
 
     private final List<Activity> mActivities = new ArrayList<Activity>();
+
+    /** Those of mActivities that are started, the one resumed or started last at the end. */
+    private final List<Activity> mStartedActivities = new ArrayList<Activity>();
 
     /** Sends the message to every open pocket activity of exactly this class, newest first. */
     public void sendMessageByClass(Class<?> clazz, Message msg) {
@@ -40,6 +44,41 @@
         }
     }
 
+    /**
+     * Sends the message only to the pocket activity on top of the screen, see
+     * {@link #getTopActivity()}.
+     *
+     * @return true if the message was handed over; false if no pocket activity is on screen or the
+     * top one takes no messages, the message then goes to no other activity
+     */
+    public boolean sendMessageToTop(Message msg) {
+        Activity activity = getTopActivity();
+        if (activity instanceof IMessageHandler) {
+            ((IMessageHandler) activity).onMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pocket activity the user sees on top: of the started ones that are not finishing, the one
+     * resumed or started last. Null if there is none.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mStartedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any pocket activity is started, that is, at least partly on screen. */
+    public synchronized boolean isOnScreen() {
+        return !mStartedActivities.isEmpty();
+    }
+
     /** Finishes every open pocket activity. */
     public void clearAllActivity() {
         for (Activity activity : snapshot()) {
@@ -49,6 +88,7 @@
         }
         synchronized (this) {
             mActivities.clear();
+            mStartedActivities.clear();
         }
     }
 
@@ -76,15 +116,27 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             mActivities.remove(activity);
+            mStartedActivities.remove(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            if (mActivities.contains(activity)) {
+                mStartedActivities.add(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (this) {
+            // several activities can be started at once, the resumed one is on top
+            if (mStartedActivities.remove(activity)) {
+                mStartedActivities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -93,6 +145,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+        }
     }
 
     @Override
